When the first page of a search fails, for example because the device is offline, the list stays empty and only the no-connection image appears. Nothing on screen lets the user try again. The only way out is to focus the search box and press the keyboard's search action a second time. This is awkward, especially when the search came in from another screen with a keyword already filled in. Tapping the no-connection image should repeat the request that failed. On success the results should appear as a normal first page.

Today get_news_task reports three outcomes in onPostExecute. A non-empty page is appended and shown. An empty page sets is_complete and, if nothing was loaded before, shows no_item. A null result, meaning an exception while fetching or parsing, shows no_connection, but only when mDataContext.size() is 0. The comment on that branch explains the split. Once some rows are loaded, a failure shows nothing, and the next scroll to the end retries by itself. When the list is still empty the scroll listener never loads more, because it only loads when page_id is above 0 and mDataContext holds at least LOAD_LEVEL rows. So an empty-list failure has no automatic way back.

The no_connection ImageView gets no listener in init. After a failed first page, the user sees the image and nothing reacts to a tap. The keyword may have arrived as an extra, and callers in CategoryActivity and NewsDetailActivity start this screen with an Intent. In that case the user never typed anything and has to discover that the keyboard action restarts the search.

I want the tap to resend exactly the request that failed, not to rebuild one from whatever the search box holds now. If the user edited the text after the failure, a rebuilt URL would quietly run a different search. So the task needs to know its own URL. I give get_news_task an instance field url and assign params[0] to it at the top of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading url there is safe. In the empty-list failure branch I copy it into a new activity field, retry_url, right before showing no_connection.

retry_url should only hold a value while the image is visible. onPreExecute is the only place that hides no_connection, so I clear retry_url there. The failure branch is the only place that shows the image, and it sets retry_url. The invariant is simple: retry_url is non-null exactly while no_connection is visible. The click listener in init checks that retry_url is non-null and that is_busy is false, then runs new get_news_task().execute(retry_url).

The is_busy check is mostly defensive. execute runs onPreExecute synchronously on the UI thread, which hides the image and sets is_busy, so a second tap cannot land on a visible image. The guard costs nothing and matches how the scroll listener protects itself.

No paging state needs resetting for the retry. The image only shows when mDataContext is empty. The IME handler clears the list and sets page_id to 0 and is_complete to false. page_id only becomes non-zero when rows are added, so it is still 0 and a successful retry takes the first-page path and installs the adapter and scroll listener. is_complete can only be true after an empty page, which shows no_item, not no_connection. The failed URL also carries offset 0, because it was built from mDataContext.size() while the list was empty.

Take the keyword "x" passed from another screen with the network down. Now the request for search=x&offset=0&top=10 returns null, no_connection appears, and tapping it does nothing. With the change, the same failure stores that URL. A tap hides the image, shows mLoading and sends the identical request. If the network is back, ten rows arrive, the adapter is installed and page_id becomes 1. Another case: the user starts a new search for "y" after a failed "x". onPreExecute clears retry_url. If "y" fails too, retry_url becomes the "y" URL, so the tap always repeats the latest failure.

A test should pin four things. A tap on no_connection after an empty-list failure issues a request with the same URL. A successful retry installs the adapter as a first page. Tapping while a request is running starts nothing. A failure after rows are loaded leaves retry_url null, so the image stays hidden and the scroll retry path is unchanged.

@@ -57,6 +57,11 @@
     int LOAD_LEVEL = 10;
     boolean is_busy = false;
     boolean is_complete = false;
+    /**
+     * Request that failed while the list was empty, kept so a tap on the no-connection image can
+     * send it again. It is null whenever that image is hidden.
+     */
+    String retry_url = null;
     void init(){
         edit_text_search = (EditText) findViewById(R.id.editText);
         edit_text_search.setText(getIntent().getStringExtra("keyword"));
@@ -65,6 +70,17 @@
         mLoading = (ProgressBar) findViewById(R.id.loading);
         no_connection = (ImageView) findViewById(R.id.no_connection);
         no_item = (ImageView) findViewById(R.id.no_item);
+
+        // Tapping the no-connection image repeats the first-page request that failed, so the
+        // user does not have to press search again.
+        no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!is_busy && retry_url != null) {
+                    new get_news_task().execute(retry_url);
+                }
+            }
+        });
 
         edit_text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -169,16 +185,24 @@
 
     class get_news_task extends AsyncTask<String, Void, ArrayList<news>> {
 
+        /**
+         * URL this task requested, remembered so a failed first page can be retried as is.
+         */
+        String url;
+
         protected void onPreExecute() {
             // Set before the request starts, so the scroll listener cannot start a second one
             // meanwhile.
             is_busy = true;
+            // The no-connection image is hidden below, so there is nothing left to retry.
+            retry_url = null;
             no_connection.setVisibility(View.GONE);
             no_item.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
         }
 
         protected ArrayList<news> doInBackground(String... params) {
+            url = params[0];
             ArrayList<news> result = null;
 
             try {
@@ -250,7 +274,9 @@
             }
             else if (result==null && mDataContext.size()==0){
                 // A failure after some rows have loaded shows nothing and leaves is_complete
-                // false, so the next scroll to the end retries.
+                // false, so the next scroll to the end retries. A failed first page keeps its
+                // URL so a tap on the no-connection image can send it again.
+                retry_url = url;
                 no_connection.setVisibility(View.VISIBLE);
             }
         }
